The header at the top of the replies list shows how long ago the parent comment was posted, but that label is worked out only when the row is bound. Someone who stays on the screen reading replies keeps seeing the same age, so a comment that was a minute old still claims to be a minute old much later. The label should stay correct for as long as the header is on screen, and should be right again when the header scrolls back into view. Its wording must not change, and no periodic work should continue once the row has left the screen.

The timestamp is computed in `bind`, which passes `item.time.time`, the current clock and `DateUtils.MINUTE_IN_MILLIS` to `DateUtils.getRelativeTimeSpanString` and puts the result in `timeTv`. The comment above that call says it outright: the label changes only when the row is rebound. A relative time is only true at the moment it is computed, and nothing here computes it again. The header is also the row most likely to sit still, because a reader of a short thread may never scroll it away.

Take a comment that is 90,000 ms old when the row is bound. The present code shows the platform's text for one minute ago, and that text stays in `timeTv` until another bind, even if the reader remains for ten minutes. What I want is for the label to move to two minutes when the age reaches 120,000 ms, and to go on from there.

One way would be to have the adapter rebind the header on a timer. That would repeat everything in `bind`, including the image load into `userImageIv`, just to change one short text, and it would spread a concern of this row into another class. Listening for the system's minute broadcast is another option, but it follows the wall clock's minutes rather than the comment's age, so the label would lag by up to a minute, and it needs a receiver to register and unregister. The holder already owns `timeTv` and `itemView`, so a `Runnable` posted on `itemView` is the smallest thing that does the job.

The `Runnable` needs the comment's time after `bind` has returned, so I keep it in a nullable `commentTimeMillis`. Null means that nothing has been bound yet, and in that case the `Runnable` returns without touching the label. Each run reads the clock, sets the text through the same `getRelativeTimeSpanString` call with the same resolution, and queues the next run. The wording therefore stays exactly what the platform gives today. I read the clock with `System.currentTimeMillis()`, which gives the same value as `Calendar.getInstance().timeInMillis` without building a calendar on every tick, and the `Calendar` import goes away with it.

The delay should land on the moment the label can change, not simply be one minute from the bind. For a comment in the past, that is `MINUTE_IN_MILLIS` minus the remainder of the age divided by a minute. At 90,000 ms the remainder is 30,000, so the next run comes after 30,000 ms, when the age is 120,000 ms and the text becomes two minutes ago. From there the delay is a full 60,000 ms. If a run fires a millisecond early by the wall clock, it computes a delay of 1 ms and corrects itself.

A comment can also appear to lie in the future when the device clock is behind whatever clock stamped it. Kotlin's `%` keeps the sign of the left operand, so the formula for past comments would give more than a minute for a negative age. For a time 30,000 ms ahead, the age is -30,000 and the remainder is -30,000. Using one minus the remainder gives 30,001 ms, which is just after the comment's time has passed, when the text switches from in zero minutes to zero minutes ago. Both branches always give at least 1 ms, so the `Runnable` cannot repost itself with no delay.

Older comments change their label only by the hour or by the day, so ticking every minute is more often than they need. I considered longer delays for them, but day wording can turn over at midnight, which does not line up with the comment's age, and getting that right would copy platform rules into this class. One cheap text update per minute for a single header is a fair price for a simple rule.

The work has to follow the row's time on screen. An attach listener on `itemView`, registered once in `init`, restarts the updates on attach and removes the pending callback on detach. Attaching refreshes the label at once, which also covers a row that comes back without being bound again. `isAttachedToWindow` guards the reposting, so a bind that happens before the row is attached only sets the text, and the attach that follows starts the ticking. A row in an activity that is merely stopped probably stays attached, so it may tick in the background, and I accept that small cost.

A rebind while the row is attached must not leave two chains of callbacks running. `restartTimeUpdates` therefore always removes the queued `Runnable` before running it, and `bind` uses that same method after storing the new time. The adapter constructs the holder with the parent and the listener and then calls `bind` with the comment, and neither of those signatures changes.

A test should bind a comment 90,000 ms old in an attached row, advance the clock and the main looper by 30,000 ms, and expect the two-minute text. It should then detach the row and check that nothing more is queued, and attach it again later and expect a current label straight away. Two binds in a row should leave only one pending callback, showing the second comment's time. A time 30,000 ms in the future deserves its own case, because that is where the sign of the remainder matters.

@@ -2,7 +2,8 @@
  * Renders the parent comment at the top of the replies list. It shows a circular avatar, the
  * author name, the reply count, and a relative timestamp. It then shows either the message as HTML
  * or a deleted notice. The share icon forwards the author and message to the listener. Views are
- * looked up lazily on the inflated row, and each bind overwrites every field.
+ * looked up lazily on the inflated row, and each bind overwrites every field. Between binds the
+ * timestamp keeps itself current for as long as the row is attached to a window.
  */
 package es.braratra.comments.ui.commentreplies.adapter
 
@@ -17,7 +18,6 @@
 import com.bumptech.glide.Glide
 import es.braratra.comments.R
 import es.braratra.comments.ui.models.AnswerVo
-import java.util.Calendar
 import app.ui.utils.setHtmlText
 
 class ReplyHeaderViewHolder(parent: ViewGroup, private val listener: CommentRepliesListener) :
@@ -53,6 +53,42 @@
     }
     private val context: Context = itemView.context
 
+    /**
+     * Time of the bound comment, or null until the first bind.
+     */
+    private var commentTimeMillis: Long? = null
+
+    /**
+     * Shows the current relative time and, while the row is attached, queues itself again for the
+     * next moment the label can change.
+     */
+    private val timeUpdater = object : Runnable {
+        override fun run() {
+            val commentTime = commentTimeMillis ?: return
+            val now = System.currentTimeMillis()
+            timeTv.text = DateUtils.getRelativeTimeSpanString(
+                commentTime,
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            )
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(this, millisToNextMinute(now - commentTime))
+            }
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartTimeUpdates()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timeUpdater)
+            }
+        })
+    }
+
     fun bind(item: AnswerVo) {
         // The default avatar stays visible until the image loads, and the result is cropped to a
         // circle.
@@ -63,14 +99,9 @@
             .into(userImageIv)
         userNameTv.text = item.userName
         numCommentsTv.text = item.answers.toString()
-        // Measured against the clock at bind time with minute resolution, so the label changes
-        // only when the row is rebound.
-        val timeStamp = DateUtils.getRelativeTimeSpanString(
-            item.time.time,
-            Calendar.getInstance().timeInMillis,
-            DateUtils.MINUTE_IN_MILLIS
-        )
-        timeTv.text = timeStamp
+        // Sets the label now. If the row is not attached yet, attaching it starts the updates.
+        commentTimeMillis = item.time.time
+        restartTimeUpdates()
         // Both views are set in each branch so that a rebind cannot leave the previous item's
         // state showing.
         if (item.deleted) {
@@ -87,4 +118,19 @@
             listener.onClickShare(item.userName, item.message)
         }
     }
+
+    private fun restartTimeUpdates() {
+        // Drops any queued run first, so that only one chain of updates is ever active.
+        itemView.removeCallbacks(timeUpdater)
+        timeUpdater.run()
+    }
+
+    /**
+     * Time until the age of the comment passes its next whole minute. The age is negative when the
+     * device clock is behind the comment's time, and then the remainder is negative too.
+     */
+    private fun millisToNextMinute(age: Long): Long {
+        val remainder = age % DateUtils.MINUTE_IN_MILLIS
+        return if (age >= 0) DateUtils.MINUTE_IN_MILLIS - remainder else 1 - remainder
+    }
 }
